A provider photo that arrives as Base64 text stays text for the whole life of the response object. It is decoded again each time a drawable is made, and it goes into a Parcel as a string, next to any byte form that came with it. That makes the parcelled photo far bigger than the image and risks breaking the transaction size limit. The object should hold and parcel just the one photo it will show, as image bytes. Which form wins, and the resulting drawable, must stay the same. Malformed Base64 may now fail while the response is parsed instead of when it is drawn.

The class keeps two fields for one thing. parse fills photoBytes from ProviderPhoto and photoBase64 from ProviderPhotoBase64, and nothing decides between them until toDrawable runs. There the text wins if it is non-empty, and otherwise the bytes are used, or an empty array if there are none. Every step between parsing and drawing therefore has to carry both forms, even though at most one of them is ever shown.

The step that suffers most is writeToParcel. It writes a length, the byte array and then the Base64 string. Base64 needs four characters for every three bytes, and a Parcel stores string characters at two bytes each, so the text form costs roughly 2.7 times the image. If the response also had a ProviderPhoto element, those bytes are written as well, although toDrawable ignores them on the other side.

A concrete size shows why this matters. A 400,000 byte photo sent as unbroken Base64 is 533,336 characters, which takes 1,066,672 bytes in the Parcel. That alone is over the one megabyte that Android allows for a binder transaction buffer. With the bytes written directly, the same photo takes 400,000 bytes plus a small length prefix, which fits if the buffer is not already busy. This does not make any photo safe at any size, but it removes overhead that serves no purpose.

The cure is to settle the choice where the information arrives. parse can keep the Base64 text in a local variable, and once the element has been read to its end, decode it into photoBytes if it is non-empty. After that the object has a single field, and both the Parcel code and toDrawable deal only with image bytes. The text becomes garbage as soon as parse returns, and a second call to toDrawable no longer repeats the Base64 work.

I do not want to decode inside the ProviderPhotoBase64 case, tempting as that is. If ProviderPhoto came after it, the byte form would overwrite the preferred one, and precedence would depend on the order of the elements. Repeats matter too: today the last ProviderPhotoBase64 wins, so a filled element followed by an empty one falls back to the bytes. Waiting until the loop ends, with the local variable overwritten by each occurrence, keeps both of those results exactly.

Another option is to leave the fields alone and decode only in writeToParcel. That would shrink the Parcel, but the object would still hold two forms and toDrawable would still need its branch, while the object read back would differ in shape from the one written. Decoding once at the entrance is simpler and makes both ends of the Parcel agree.

Take a small response in which ProviderPhoto yields five bytes and ProviderPhotoBase64 holds AQID. Today the Parcel receives the number 5, the five-byte array and the string AQID, and toDrawable decodes the text to the bytes 1, 2, 3. With the new code photoBytes already holds 1, 2, 3 when parse returns, the Parcel receives just that three-byte array, and toDrawable passes the same three bytes to BitmapFactory. The drawable is the same and the five unused bytes never travel.

With one array left, the explicit length in front of it is redundant, because writeByteArray stores its own length and createByteArray allocates from it. That pair also handles null, so a response without a photo comes back with a null field instead of an empty array. toDrawable treats the two alike, since it still substitutes an empty array for null, and the decode result is then the same null bitmap as before. The Parcel layout does change, but writer and reader sit together in this class, and the creator simply hands its Parcel to the constructor. Parcels are not meant for lasting storage, so I see no old data to honour.

One difference can be noticed. Base64.decode throws IllegalArgumentException on malformed text, and that now comes out of parse instead of toDrawable. ImageSourceLoader calls parse and then toDrawable on a fresh object, so its load fails either way, but whether both calls share the same error handling still has to be checked. I leave the exception type alone and state it in the Javadoc of parse; swallowing it would silently swap in the other form or an empty image, which nobody asked for.

Reusing one instance for several parse calls also shifts slightly. Today Base64 text from an earlier call would survive and outrank bytes read by a later one; afterwards the most recent call that supplies a photo decides. The loader creates a new object each time, so this should not touch it, and the new result is the more sensible one anyway.

Tests should pin the selection rule first: text alone, bytes alone, both in either order, and an empty ProviderPhotoBase64 after a filled one. A Parcel round trip should then show that a Base64 photo comes back as a drawable with the same pixels, that a photo-less response survives the trip, and that the data size stays close to the image size. One more case should assert that malformed text raises IllegalArgumentException from parse. These need a real or simulated Android runtime, because Parcel, Base64 and BitmapFactory are all platform classes.

@@ -1,8 +1,8 @@
 /*
- * Holds a provider photo read from an XML response, either as decoded ProviderPhoto bytes or as
- * ProviderPhotoBase64 text, and turns it into a drawable. It can travel in a Parcel: writeToParcel
- * writes a length, the bytes and the Base64 string, and the Parcel constructor reads them back in
- * that order.
+ * Holds the image bytes of a provider photo read from an XML response and turns them into a
+ * drawable. The response may carry the photo as ProviderPhoto, as ProviderPhotoBase64 or as both;
+ * parse settles on one of them, so the rest of the class knows a single form. It can travel in a
+ * Parcel: writeToParcel writes only those bytes, and the Parcel constructor reads them back.
  */
 package epic.mychart.android.library.images;
 
@@ -28,13 +28,21 @@
  * Parsed response of the Shared/GetProviderBlobPhoto request.
  */
 public class ProviderBlobImageResponse implements IParcelable {
+    // The image bytes of the photo to show, whichever element they came from. Null when the
+    // response had no photo.
     private byte[] photoBytes;
-    private String photoBase64;
 
     public static final Parcelable.Creator<ProviderBlobImageResponse> CREATOR = new ProviderBlobImageResponseCreator();
 
+    /**
+     * Reads the photo from the given element and keeps it as image bytes.
+     *
+     * @throws IllegalArgumentException if the ProviderPhotoBase64 text is not valid Base64
+     */
     @Override
     public void parse(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        // Only needed until the whole element has been read, so it is not kept in a field.
+        String base64Text = null;
         int eventType = parser.next();
         while (XmlUtils.isWithinElement(parser, eventType, tag)) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -47,44 +55,38 @@
                         break;
                     }
                     case "ProviderPhotoBase64": {
-                        photoBase64 = parser.nextText();
+                        base64Text = parser.nextText();
                         break;
                     }
                 }
             }
             eventType = parser.next();
         }
+        // Base64 text takes precedence over the byte form whenever it is non-empty. The choice waits
+        // for the end of the element so that the order of the two children does not matter.
+        if (!TextHelper.isNullOrEmpty(base64Text)) {
+            photoBytes = Base64.decode(base64Text, Base64.DEFAULT);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // An empty array is written when the response had no ProviderPhoto element.
-        byte[] bytes = photoBytes != null ? photoBytes : new byte[0];
-        // The length goes first so the reading constructor can size its array before readByteArray
-        // fills it. Both sides must keep this same order.
-        parcel.writeInt(bytes.length);
-        parcel.writeByteArray(bytes);
-        parcel.writeString(photoBase64);
+        // Only the image bytes travel. As Base64 text the photo would take more than twice the room,
+        // and the size of a transaction is limited. writeByteArray stores the length itself and
+        // accepts null, which createByteArray gives back as null.
+        parcel.writeByteArray(photoBytes);
     }
 
     public ProviderBlobImageResponse(Parcel parcel) {
-        this.photoBytes = new byte[parcel.readInt()];
-        parcel.readByteArray(this.photoBytes);
-        this.photoBase64 = parcel.readString();
+        this.photoBytes = parcel.createByteArray();
     }
 
     public ProviderBlobImageResponse() {
     }
 
     public BitmapDrawable toDrawable(Context context) {
-        byte[] rawBytes;
-        // Base64 text takes precedence over the byte form whenever it is non-empty; with neither
-        // present, an empty array is decoded.
-        if (!TextHelper.isNullOrEmpty(photoBase64)) {
-            rawBytes = Base64.decode(photoBase64, Base64.DEFAULT);
-        } else {
-            rawBytes = photoBytes != null ? photoBytes : new byte[0];
-        }
+        // When the response had no photo, an empty array is decoded.
+        byte[] rawBytes = photoBytes != null ? photoBytes : new byte[0];
         // BitmapFactory returns null when the bytes cannot be decoded, and the drawable is then
         // built around that null bitmap.
         Bitmap bmp = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
